A row in the select-exercises list toggles its exercise's selection when tapped, but the row holder gives accessibility services no checked state. Someone using a screen reader can therefore activate a row without being told whether that exercise is now chosen. Rows should be reported as checkable, with the current selection, both when focused and right after a click. Tapping, the start button and the row's appearance should stay as they are.

onClick takes the entry at the row's adapter position, flips its isChecked, calls activity.updateStartButtonState() and then notifyDataSetChanged() on activity.selectedAdapter. The selection lives only in that entry. The holder resolves plain views such as noteLabel and noVideoOverlay, and neither they nor onClick pass the checked state to the accessibility framework. Perhaps the adapter puts a description on one of the child views while binding, which still has to be checked, but that would not make the row itself checkable.

The framework already has a place for this: the checkable and checked properties of AccessibilityNodeInfo, and the checked property of AccessibilityEvent. I prefer them to a spoken announcement from onClick. An announcement would need translated text, and it would say nothing when the user merely moves focus to a row. A View.AccessibilityDelegate lets me fill in both objects without subclassing the row's layout. The holder is a good owner for it, because it knows its own position and already reads the selections through the activity.

The delicate part is timing. View.performClick sends the click event after the listener returns, and by then onClick has called notifyDataSetChanged(). From that call until the next layout, bindingAdapterPosition is NO_POSITION, so a lookup by position alone fails exactly when the new state matters most. I therefore keep lastKnownChecked in the holder. onClick sets it to the value it has just written, and currentChecked() refreshes it from the entry whenever the position is valid. Until the rebind, the row still shows the clicked exercise, so the remembered value is the right one. Once a recycled holder is bound to another entry and has a valid position, the next query replaces the old value.

The other question is which view should carry the state. SelectExerciseAdapter creates the holder from the activity and a view, and it probably attaches the click listener too, either to itemView or to itemContainer. I give both the delegate, but it fills in the state only when host.hasOnClickListeners() is true. A container without a listener is then not presented as a second checkable item. I still have to check that neither view has a click listener with some other purpose. RecyclerView installs its own delegate on item views when accessibility is enabled, and it forwards to one that was set earlier, so setting mine during construction is safe.

Take a row at position 2 whose entry has isChecked equal to false. Today, focusing it yields a node with isCheckable false and isChecked false, and after a click the entry is true while the event still carries isChecked false. With the delegate, the focused node has isCheckable true and isChecked false. After the click, bindingAdapterPosition is -1, lastKnownChecked is true, and the event reports true. A second click, after layout, reports false.

A test should pin down the node state for a checked and an unchecked entry, and the click event's state before the next layout runs. It should also rebind one holder from a checked entry to an unchecked one and expect false, and confirm that a host without a click listener stays non-checkable. The entry is still flipped exactly once per click, followed by the same updateStartButtonState() and notifyDataSetChanged() calls. The constructor is unchanged, so the adapter's creation call and the cast to SelectExerciseViewHolder in ChatClickListener keep working.

@@ -8,6 +8,8 @@
 package com.telvetro.hep.go.activities
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +37,43 @@
     val noteLabel: TextView = itemView.requireViewById(R.id.exercise_note_label)
     val noVideoOverlay: View = itemView.requireViewById(R.id.exercise_no_video_overlay)
 
+    /**
+     * Checked state last known for this row. It is used while bindingAdapterPosition is
+     * NO_POSITION, as it is between notifyDataSetChanged and the next layout.
+     */
+    private var lastKnownChecked = false
+
+    init {
+        // Only a view that takes clicks reports the state, so that a plain container is not
+        // presented as a second checkable item.
+        val checkedStateDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.hasOnClickListeners()) {
+                    info.isCheckable = true
+                    info.isChecked = currentChecked()
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                if (host.hasOnClickListeners()) {
+                    event.isChecked = currentChecked()
+                }
+            }
+        }
+        itemView.setAccessibilityDelegate(checkedStateDelegate)
+        itemContainer.setAccessibilityDelegate(checkedStateDelegate)
+    }
+
+    private fun currentChecked(): Boolean {
+        val position = bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            lastKnownChecked = activity.getExerciseSelections()[position].isChecked
+        }
+        return lastKnownChecked
+    }
+
     override fun onClick(view: View) {
         val position = bindingAdapterPosition
 
@@ -49,7 +88,10 @@
         // position still points at the clicked entry after reordering.
         val exerciseSelections = activity.getExerciseSelections()
 
-        exerciseSelections[position].isChecked = !exerciseSelections[position].isChecked
+        val checked = !exerciseSelections[position].isChecked
+        exerciseSelections[position].isChecked = checked
+        // The click's accessibility event is sent after the rebind below clears the position.
+        lastKnownChecked = checked
         activity.updateStartButtonState()
         // This rebinds every row, not only the clicked one.
         activity.selectedAdapter!!.notifyDataSetChanged()
